When saving, clearing or deleting search history fails in the database layer, subscribers get only the bare exception from that layer. Nothing in it says which history operation was running, and for a save it is unclear whether the lookup, the insert or the update broke. Failures in these sources should arrive as one recognisable search history error whose message names the step and gives the search type or the number of rows where that applies. The original exception must stay available as the cause. Callers that test for the database exception type will need to look at the cause. Successful calls must behave as today.

Every write here calls straight into the DAO inside a `Completable.fromAction` or `Observable.create` body. If the DAO throws, RxJava catches the exception and hands it to the subscriber's `onError` exactly as it was thrown. So the type and message a caller sees are whatever Room or SQLite chose, and neither says anything about search history. A screen that subscribes to several of these sources through one error handler has only the stack trace to tell them apart.

The save is the weakest case because it is really up to two DAO steps. It looks up a row with `findBySearchInfoId`, then either inserts a new `SearchHistory` or updates the one it found. A failure in any of the three calls ends in the same place. They point to different problems, though: a failed lookup suggests the database could not be opened or read, while a failed insert or update concerns the write itself. I want the message to separate them, not just to say that saving failed.

I wrap each DAO call inside these write sources in a small private inline helper, `namingFailure`, which takes a description of the step and the block to run. If the block throws an `Exception`, the helper throws a `SearchHistoryException` with the message "Failed to" followed by the step, and the original exception as its cause. On success it returns the block's value untouched, so the lookup still yields a row or null and the branch on `history == null` works as before.

The alternative the code suggests is an `onErrorResumeNext` on each returned source. That would need one variant for `Completable` and another for `Observable`, and for the save it would see only the end of the whole action, not which DAO call failed. Wrapping the calls themselves gives one mechanism for both kinds of source. It also keeps `onNext` and `onComplete` outside the wrapped region, so a problem in a downstream consumer is never labelled as a failed clear or delete.

Take a save with search type 3 that finds no existing row, where the insert throws a `SQLiteFullException`. With the present lines the subscriber receives that `SQLiteFullException` directly, and nothing in it mentions history or type 3. With the new lines it receives a `SearchHistoryException` with the message "Failed to insert a search history row of type 3", and its `cause` is the same `SQLiteFullException` object. If the lookup throws instead, the message is "Failed to look up the search history row of type 3", and no insert or update is attempted, which already holds today.

For a bulk delete of two rows that fails, the present result is again the raw exception. The new message is "Failed to delete search history rows (2 requested)". Both bulk variants use the same wording because they perform the same deletion, and the wording reads properly for a list of one as well. When the delete succeeds, the observable variant still emits -1 and then completes.

I deliberately leave the keyword and `searchInfoId` out of the messages. The keyword is what the user typed, and the id may well be built from it, while error messages tend to end up in logs. The search type is enough to identify the kind of target. Reading `searchInfo.searchType` for the message means it is now read on the update path too, not only when a row is constructed. It is probably a plain property, so that should cost nothing, as should building a short string per step.

The new exception extends `RuntimeException` for a practical reason. The tests drive these sources with `blockingAwait` and `blockingSubscribe`, and RxJava's `blockingAwait` rethrows a runtime exception as it is but wraps a checked one. With a runtime type, a blocking caller sees `SearchHistoryException` itself. The one visible cost is that code checking directly for a SQLite exception type has to look at `cause`; whether any caller does that still has to be checked.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should not be dressed up as a history failure, and RxJava has its own treatment of fatal errors. The call to `YzjRoomHolder.getSearchDao()` sits inside each wrapped block, so a failure to obtain the DAO is named as well. Nothing is swallowed or retried: every failure still ends the source with an error, just with a more useful one.

A test should make the DAO throw a known exception for each step and assert three things: the error is a `SearchHistoryException`, its message names that step, and its cause is the very same instance. The save deserves separate cases for lookup, insert and update, since that distinction is the main gain. An `Error` thrown by the DAO should be shown to arrive unwrapped. The clear and the observable bulk delete should also be checked for emitting no -1 when the DAO fails.

@@ -27,31 +27,39 @@
             }
             // Looking up by searchInfoId first is what keeps one row per key; inserting
             // unconditionally would duplicate entries.
-            val history = YzjRoomHolder.getSearchDao().findBySearchInfoId(searchInfoId)
+            val history = namingFailure("look up the search history row of type ${searchInfo.searchType}") {
+                YzjRoomHolder.getSearchDao().findBySearchInfoId(searchInfoId)
+            }
             if (history == null) {
-                YzjRoomHolder.getSearchDao().insert(
-                    SearchHistory(
-                        keyWord = keyWord,
-                        updateTime = System.currentTimeMillis(),
-                        searchType = searchInfo.searchType,
-                        searchInfoId = searchInfoId,
-                        searchInfo = searchInfo
+                namingFailure("insert a search history row of type ${searchInfo.searchType}") {
+                    YzjRoomHolder.getSearchDao().insert(
+                        SearchHistory(
+                            keyWord = keyWord,
+                            updateTime = System.currentTimeMillis(),
+                            searchType = searchInfo.searchType,
+                            searchInfoId = searchInfoId,
+                            searchInfo = searchInfo
+                        )
                     )
-                )
+                }
             } else {
                 // The existing row is kept and updated in place, so its identity survives while
                 // updateTime, keyword and info take the latest values.
                 history.updateTime = System.currentTimeMillis()
                 history.keyWord = keyWord
                 history.searchInfo = searchInfo
-                YzjRoomHolder.getSearchDao().update(history)
+                namingFailure("update the search history row of type ${searchInfo.searchType}") {
+                    YzjRoomHolder.getSearchDao().update(history)
+                }
             }
         }
     }
 
     fun clearAllHistory(): Observable<Int> {
         return Observable.create<Int> { e ->
-            YzjRoomHolder.getSearchDao().clearAll()
+            namingFailure("clear all search history") {
+                YzjRoomHolder.getSearchDao().clearAll()
+            }
             // The emitted -1 is a fixed marker that the clear ran, not a count of removed rows.
             e.onNext(-1)
             e.onComplete()
@@ -60,7 +68,9 @@
 
     fun deleteHistory(searchHistory: SearchHistory): Completable {
         return Completable.fromAction {
-            YzjRoomHolder.getSearchDao().delete(searchHistory)
+            namingFailure("delete a search history row") {
+                YzjRoomHolder.getSearchDao().delete(searchHistory)
+            }
         }
     }
 
@@ -79,7 +89,9 @@
      */
     fun deleteHistoriesObservable(list: List<SearchHistory>): Observable<Int> {
         return Observable.create<Int> { e ->
-            YzjRoomHolder.getSearchDao().deleteMultiple(list)
+            namingFailure("delete search history rows (${list.size} requested)") {
+                YzjRoomHolder.getSearchDao().deleteMultiple(list)
+            }
             e.onNext(-1)
             e.onComplete()
         }
@@ -87,7 +99,27 @@
 
     fun deleteHistoriesCompletable(list: List<SearchHistory>): Completable {
         return Completable.fromAction {
-            YzjRoomHolder.getSearchDao().deleteMultiple(list)
+            namingFailure("delete search history rows (${list.size} requested)") {
+                YzjRoomHolder.getSearchDao().deleteMultiple(list)
+            }
+        }
+    }
+
+    /**
+     * Runs one DAO step and rethrows any exception from it with the step named in the message.
+     * The step text must not contain the keyword or searchInfoId, since messages may be logged.
+     */
+    private inline fun <T> namingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw SearchHistoryException("Failed to $step", e)
         }
     }
 }
+
+/**
+ * Delivered to onError when a search history step fails in the DAO. The message names the step and
+ * the cause is the original exception.
+ */
+class SearchHistoryException(message: String, cause: Throwable) : RuntimeException(message, cause)
